A screen that saves a calendar log cannot ask this view model whether a save is still running. It only gets one-off events, and those are sent by the helper functions. A screen that starts observing in the middle of a save, after a rotation for example, has no dependable way to keep its save button disabled, so the user can submit the same log twice. Please let screens observe whether any add or update is unfinished, with the current answer available to late observers. Overlapping saves must count as running until the last one ends. Fetching notes does not count, and the existing events and methods keep working as they do.

Every add and update method here calls `viewModelScope.launch` and hands its arguments to a suspend function. The view model keeps nothing about the job it has just started. All it offers observers is `loading`, `saveSuccess` and `errorMessage`, and the comment above them says that the helper functions decide when to post. The class therefore cannot answer the question of whether a save is still running, although it is the one place where every save starts.

`loading` looks like the answer, but it is the wrong kind of signal. It is a `SingleLiveEvent`, which by its name probably delivers each value once, so a fragment recreated during a save would miss the `true` that its predecessor already consumed. It also carries no count. If two saves overlap and the first helper posts `false` when it finishes, an observer sees `false` while the second save is still working. The helpers probably do post that way, but I do not need to rely on it.

I want a piece of state next to the events: a read-only `LiveData<Boolean>` named `saving`, backed by a private `MutableLiveData` that starts as `false`. Ordinary `LiveData` hands its current value to a new observer, which is what a recreated screen needs. Turning `loading` into such state would be the smaller step, but existing observers may depend on its one-time delivery, and the helpers write to it. I leave it alone.

A plain boolean set at the start and reset at the end would fail on overlap, so I keep an integer, `runningSaves`. Take `addActivity` followed by `addSport` before the first has finished. Today the class starts two coroutines and records nothing. With the counter, `runningSaves` goes to 1 and then 2, and `saving` is `true`. When the activity finishes, the count is 1 and `saving` is set to `true` again. When the sport finishes, the count is 0 and `saving` becomes `false`. An observer may receive `true` more than once, which is harmless for enabling or disabling a button.

The bookkeeping belongs in one private function, `launchSave`, which the five saving methods use in place of `viewModelScope.launch`. Repeating the counter in each method would make it easy to forget in one of them. The decrement sits in a `finally` block, so a helper that throws or is cancelled still lowers the count. There is no `catch`, so an exception leaves the coroutine just as it does now. If one `updateSport` call fails with an exception while nothing else is running, the count goes from 1 back to 0 and `saving` returns to `false`.

Both updates happen inside the launched block, not before it. `viewModelScope` dispatches on the main thread, so the counter needs no lock and setting `value` is legal even if someone calls `addActivity` from another thread. Its dispatcher is the immediate one, so for a normal call from a click handler the block starts at once and `saving` is already `true` when the method returns. A coroutine cancelled before it starts touches neither the counter nor the state, so the two stay in step.

I do not make the view model reject a second save by itself. Adding an activity and then a sport in quick succession is a legitimate use, and silently dropping one of them would lose a log. The screen knows whether a second tap is a repeat, and `saving` gives it what it needs to decide. The method signatures stay as they are, and code that uses the class through the `CalendarRegisterViewModel` alias gets the new property as well. The comment that calls the events the only outward channel has to change, because it would no longer be true.

A test should hold a save open with a suspended repository call and check that `saving` is `true`, including for an observer attached at that point. It should then overlap two saves and check that `false` arrives only after the second one ends. A third case should make a save throw and expect `false` afterwards, and a fourth should check that `fetchObservations` leaves `saving` at `false`. One point still has to be checked: the state is accurate only if each helper suspends until its work is done, which their use as suspend functions suggests.

@@ -3,10 +3,13 @@
  * viewModelScope and hands its arguments to a top-level suspend function that does the work.
  * Results reach observers through the three SingleLiveEvent fields, which those functions can
  * reach through this view model. Calls are independent, so nothing here orders, merges or cancels
- * overlapping requests.
+ * overlapping requests. The only thing tracked here is how many saves are still running, which
+ * observers can follow through [RegisterActivityInCalendarViewModel.saving].
  */
 package app.calendar.register
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.config.SingleLiveEvent
@@ -24,12 +27,36 @@
 ) : ViewModel() {
 
     /**
-     * These events are the only outward channel; the helper functions, not this class, decide when
-     * to post to them.
+     * These events carry the results; the helper functions, not this class, decide when to post
+     * to them.
      */
     val loading = SingleLiveEvent<Boolean>()
     val saveSuccess = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
+
+    // Only touched on the main thread, inside launchSave.
+    private var runningSaves = 0
+    private val savingState = MutableLiveData(false)
+
+    /**
+     * True while at least one add or update is unfinished. Unlike the events above, this is state:
+     * an observer that arrives in the middle of a save still gets the current value.
+     */
+    val saving: LiveData<Boolean> = savingState
+
+    /** Runs [save] in viewModelScope and counts it in [saving] until it ends, however it ends. */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSaves++
+            savingState.value = true
+            try {
+                save()
+            } finally {
+                runningSaves--
+                savingState.value = runningSaves > 0
+            }
+        }
+    }
 
     fun addActivity(
         activity: Activity,
@@ -39,7 +66,7 @@
     ) {
         // Because the job runs in viewModelScope, it is cancelled when the view model is cleared.
         // timeOfDay's default of -1 is passed through unchanged.
-        viewModelScope.launch {
+        launchSave {
             registerActivityCoroutine(timeOfDay, activity, serie, this@RegisterActivityInCalendarViewModel, observation)
         }
     }
@@ -50,25 +77,25 @@
         observation: String = "",
         timeOfDay: Long = -1
     ) {
-        viewModelScope.launch {
+        launchSave {
             registerSportCoroutine(timeOfDay, sport, serie, this@RegisterActivityInCalendarViewModel, observation)
         }
     }
 
     /** Saves an edited activity log (its date, duration, distance and notes). */
     fun updateActivity(exercise: Exercise, serie: BraroVia, observation: String) {
-        viewModelScope.launch { updateActivityCoroutine(exercise, serie, this@RegisterActivityInCalendarViewModel, observation) }
+        launchSave { updateActivityCoroutine(exercise, serie, this@RegisterActivityInCalendarViewModel, observation) }
     }
 
     fun updateSport(exercise: Exercise, serie: BraroVia, observation: String) {
         // updateSportCoroutine is an extension on this view model, so it reads calendarRepository
         // and posts to saveSuccess without needing this passed in.
-        viewModelScope.launch { updateSportCoroutine(exercise, serie, observation) }
+        launchSave { updateSportCoroutine(exercise, serie, observation) }
     }
 
     /** Saves an edited log of an exercise done on a centre's machine (another system's log). */
     fun updateExercise(exercise: Exercise, serie: BraroVia, observation: String) {
-        viewModelScope.launch { updateForgeinExerciseCoroutine(exercise, serie, this@RegisterActivityInCalendarViewModel, observation) }
+        launchSave { updateForgeinExerciseCoroutine(exercise, serie, this@RegisterActivityInCalendarViewModel, observation) }
     }
 
     /** The notes written on a log; they come back through errorMessage. */
